The paragraph handler for presentation import only suits one kind of text body. It always takes header default style 1, always falls back to 10pt when that style is missing, and only goes back to the text body state when the parent is a:txBody. Text bodies with another tag, default style or fallback size cannot reuse it.

Make these three things selectable when a handler is constructed. If the chosen default style is missing from the header, style 1 should stand in before the fallback size is used. A handler constructed without arguments must behave exactly as today.

The handler turns a paragraph start tag into an ElementPara and its character elements, and on the end tag decides which parser state comes next. Three decisions in that work are fixed as literals: the style lookup is getDefStyle(1), the size written when the lookup yields null is 20, and the parent tag that leads back to TXBODY_STATE is "a:txBody". None of them follows from what a paragraph is. They describe the text body the paragraph sits in, and today exactly one such description is possible.

The parent test is where this bites hardest. The start tag enters PARA_STATE, and the end tag only calls enterState when the parent's tag equals "a:txBody". Put the same handler under a body tagged "p:txBody" and the comparison is false, so the end tag leaves the state as it finds it. Nothing signals this. Whether some other handler then moves the state on still has to be checked in the importer, but this class offers no means of doing it itself.

The style side is quieter but just as rigid. A body that ought to start from another header default style still gets style 1, both for the paragraph and for its mark character. Since the run character is built from the mark, the wrong starting values carry on into the runs. When style 1 is absent, every paragraph mark gets 20, which the present comment equates with 10pt, whatever size would suit that body.

I want the choice made at construction. The importer registers an instance with new ParagraphHandler3() under "a:p", so a handler is an object held by a table, and a differently constructed instance fits the same scheme. Final fields also suit an object that serves many paragraphs: nothing about the choice can change between a start tag and its end tag. The no-argument constructor has to be written out once another one exists, and it passes on 1, 20 and "a:txBody", so the existing registration compiles and gets the same values.

One alternative is simply to accept more tags in the end-tag test for everybody. That would change which state existing imports end up in for parents that are left alone today, which is a difference nobody asked for, and it would do nothing for style or size. Subclassing is another route, but the three values sit in the middle of two longer methods, so a subclass would have to copy most of them. I also considered making the target state selectable. I leave it out, because TXBODY_STATE is the state for being inside a text body, and that is the only case this serves.

A selectable style index raises the question of what happens when the header has no such style. Dropping straight to the bare font size would throw away style 1 even when it is there, and style 1 is what such a paragraph gets today. So the lookup tries the chosen index first and then style 1, and only gives null when both are missing. If the chosen index is already 1, the second lookup is skipped, so the default handler still asks the header once. This assumes that getDefStyle answers null for an index it does not hold, as the present null test suggests; for indexes far out of range that probably deserves a check.

The assertion in the fallback branch needs some care. It requires that the region-0 size is not already 20 before 20 is written. Comparing against the selected fallback instead looks natural but would be wrong: a caller could pick a size that the fresh character element happens to carry already, and a harmless choice would then trip the check. The starting size comes from the paragraph, not from the fallback, so I keep the comparison at 20 for every handler. A new choice of fallback therefore cannot introduce a failure there.

Take the default handler with a header that lacks style 1 and a parent of a:txBody. Under the present lines the mark's region-0 size becomes 20 and the end tag enters TXBODY_STATE. Under the new lines the lookup asks for index 1, gets null, does not ask again, writes 20 and enters TXBODY_STATE. The result is identical.

Now take a handler constructed with 5, 24 and "p:txBody". If the header has style 5, paragraph and mark are assigned from it. If it only has style 1, they are assigned from style 1, as happens today. If it has neither, the mark's size becomes 24 where the present code can only write 20. At the end tag a parent of p:txBody now enters TXBODY_STATE, where the present comparison fails. The same handler under a:txBody leaves the state alone, since each handler answers to exactly one body tag.

Several comments state the fixed values as facts: the file header names style 1 and a:txBody, the fallback branch speaks of overwriting with 20, and the end tag explains itself in terms of a:txBody. They all need to describe the selected values and mention the defaults. The size parameter also needs its unit spelled out, because 20 meaning 10pt implies half-points, and a caller passing 12 for 12pt would get 6pt.

Tests should pin down the default handler first: style 1 assigned when present, 20 when absent, and the state change only under a:txBody. For a handler with its own values I would cover the three style situations, with the chosen style present, only style 1 present, and neither present. Two end-tag cases complete it, one with the matching body tag and one with another parent, where the state must stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds one document paragraph for each paragraph element. The start tag creates an ElementPara
- * styled from header default style 1, adds it to the container, derives a paragraph-mark
+ * styled from a header default style, adds it to the container, derives a paragraph-mark
  * ElementChar and a run ElementChar from it, and records the XML element in paraContainer. The end
  * tag pads an empty paragraph, clears the per-paragraph position fields, opens a new section if
- * one was requested, and returns to TXBODY_STATE when the parent is a:txBody.
+ * one was requested, and returns to TXBODY_STATE when the parent is the handler's text body.
+ * Default style, fallback font size and text body tag are chosen per handler; the defaults are
+ * style 1, 10pt and a:txBody.
  */
 package net.evsavo.format.pptx;
 
@@ -18,6 +20,35 @@
 
 class ParagraphHandler3 extends OfficeMLHandler
 {
+    // The values a handler works with unless it is constructed with others.
+    private static final int BODY_DEF_STYLE = 1;
+    private static final int BODY_FONT_SIZE = 20;   // half-points, so 10pt
+    private static final String BODY_TAG = "a:txBody";
+
+    private final int defStyleIndex;
+    private final int fallbackFontSize;
+    private final String bodyTag;
+
+    /** Handles the paragraphs of a:txBody with header default style 1 and a 10pt fallback. */
+    ParagraphHandler3()
+    {
+        this(BODY_DEF_STYLE, BODY_FONT_SIZE, BODY_TAG);
+    }
+
+    /**
+     * Handles the paragraphs of another kind of text body.
+     *
+     * @param defStyleIndex header default style to start from; style 1 stands in if it is missing
+     * @param fallbackFontSize font size in half-points, used when neither style exists
+     * @param bodyTag tag of the parent whose paragraphs return to TXBODY_STATE
+     */
+    ParagraphHandler3(int defStyleIndex, int fallbackFontSize, String bodyTag)
+    {
+        this.defStyleIndex = defStyleIndex;
+        this.fallbackFontSize = fallbackFontSize;
+        this.bodyTag = bodyTag;
+    }
+
     @Override
     public void onStartTag(PptxImporter importer, String rawName, OfficeMLAttributes attributes)
     {
@@ -26,7 +57,7 @@
         // Run numbering restarts for every paragraph.
         importer.paraIndex=0;
 
-        ParaStyle defStyle=importer.document.getHeader().getDefStyle(1);
+        ParaStyle defStyle=findDefStyle(importer);
         // With no default style, the paragraph keeps the values ElementPara starts with.
         if (defStyle!=null)
             importer.docPos().para.assign(defStyle.getPara(), 23);
@@ -40,11 +71,12 @@
             importer.docPos().charStyle.assign(defStyle.getChar(), 23);
         else
         {
-            // ParaMark should at least have a font size set on it.  go with 10pt if can't find one.
+            // ParaMark should at least have a font size set on it.  go with the fallback if can't find one.
             int fontSize=importer.docPos().charStyle.getFontSizeByRegion(0).getValue();
-            // Asserts that the region-0 size is not already 20 before it is overwritten with 20.
-            Checks.check(fontSize != 20);   //confirm we got nothing back
-            importer.docPos().charStyle.getFontSizeByRegion(0).setValue(20);   // 10pt -- hopefully we do not always get here.
+            // Asserts that the region-0 size is not already 10pt before the fallback overwrites it.
+            // The starting size does not depend on the fallback, so every handler checks for 10pt.
+            Checks.check(fontSize != BODY_FONT_SIZE);   //confirm we got nothing back
+            importer.docPos().charStyle.getFontSizeByRegion(0).setValue(fallbackFontSize);   // hopefully we do not always get here.
         }
         importer.docPos().runChar = new ElementChar(importer.docPos().charStyle);
         importer.docPos().container.add(importer.docPos().runChar);
@@ -53,6 +85,15 @@
         importer.currentParaXml = importer.xmlStack.getLast();
         importer.paraContainer.addChild(importer.currentParaXml);
         importer.enterState(PptxImporter.PARA_STATE);
+    }
+
+    // Looks up this handler's default style, or style 1 if the header lacks it. Null if both are missing.
+    private ParaStyle findDefStyle(PptxImporter importer)
+    {
+        ParaStyle defStyle=importer.document.getHeader().getDefStyle(defStyleIndex);
+        if (defStyle==null && defStyleIndex!=BODY_DEF_STYLE)
+            defStyle=importer.document.getHeader().getDefStyle(BODY_DEF_STYLE);
+        return defStyle;
     }
 
     @Override
@@ -94,10 +135,10 @@
             importer.startNewSection = false;
         }
 
-        // The parent on the stack decides the next state; any parent other than a:txBody leaves
-        // the state unchanged here.
+        // The parent on the stack decides the next state; any parent other than this handler's
+        // text body (a:txBody by default) leaves the state unchanged here.
         XmlElement parent=importer.xmlStack.getPrevious();
-        if (parent.getTagName().equals("a:txBody"))
+        if (parent.getTagName().equals(bodyTag))
             importer.enterState(PptxImporter.TXBODY_STATE);
     }
 }
